Simplify how API content is converted into FavoriteItem.FavoriteContent. Today the conversion spells out the same fallback for every nullable text field and every nullable time. It also reaches into the dvr block separately for each DvrState value, and it writes its receiver type with the full package path. The rule that a missing time becomes 0L is therefore repeated on five lines, where one copy could drift from the others. Each default should be easy to find, and the DVR handling should be readable on its own. Results for every input and the public function's signature must stay exactly as they are.

toFavoriteContent does two jobs in one constructor call. It copies the plain fields of the API entity, and it decides what a missing value turns into. Four text fields, title, name, seriesTitle and broadcastDateLabel, each carry their own `?: ""`. Three times, onairStartAt, onairEndAt and endAt, each carry `?: 0L`, and the same `?: 0L` appears twice more inside the nested DvrState. The comment above the function states the rule once, but the code states it nine times.

None of this is wrong today. The weakness is that the time default is a convention rather than something the compiler ties together. If someone adds another time field or adjusts one fallback, nothing points them to the other four. The nested DvrState block makes this harder to see, because it repeats `this.dvr?.` three times and has its own start and end times next to the content's own endAt.

For the text fields I use the standard library's orEmpty(), which returns the receiver or an empty string when it is null. That is exactly what `?: ""` does here, so no helper of my own is justified. For times the standard library has no equivalent on a nullable Long, so I add a small private extension, orZero(), and use it for all five time values. Keeping it private means it does not become a general utility for the rest of the package by accident.

The DVR part moves into its own private function, toDvrState(), with ApiContentEntity as the receiver. I considered putting the extension on the type of the dvr property instead, but then a missing block would need either a nullable receiver or a fallback at the call site, and the default would be split again. With the content entity as the receiver, the function reads dvr once into a local value and always returns a DvrState. I also considered a single null check with two constructor calls. I rejected that because a dvr block that is present may still lack a start or end time, so the per-field fallbacks would be needed anyway.

Take a content whose title, onairStartAt and dvr are all null. The present lines give title "", onAirStartAt 0L and a DvrState of false, 0 and 0. With the new lines, orEmpty() gives "", orZero() gives 0L, and toDvrState() finds a null local value, so it also returns false, 0 and 0. Now take a dvr block with isDVR true, startAt 1700000000 and endAt null. Both versions return true, 1700000000 and 0, because only the missing end time falls back.

One detail of Kotlin matters in `dvr?.startAt.orZero()`. The safe call yields null when dvr is null, and orZero() is still invoked on that null because its receiver type is nullable. Writing `?.orZero()` there would be a mistake, since the result would then be nullable and the default would be skipped. The isDVR flag keeps its plain `?: false`, as it is the only Boolean with a fallback in this conversion, and a helper for one use would only hide it.

The signature of toFavoriteContent also becomes shorter, since it spells out the whole package of ApiContentEntity. The short name refers to the same class, so callers compile and behave as before. It does depend on the file importing that class, which it probably does already, but I have to confirm it. The comment needs to follow the code as well: the explanation that a missing dvr block and an explicit non-DVR one look the same downstream belongs on toDvrState(), and the comment on toFavoriteContent only needs to point there.

A test should pin down the defaults rather than the helpers, because the helpers are private. One case with every nullable text, time and dvr value missing should expect empty strings, 0L and a DvrState of false, 0 and 0. A second case with all of them filled in with distinct numbers would catch swapped start and end times, and a third with a partly filled dvr block would cover the per-field fallback.

@@ -34,28 +34,36 @@
 }
 
 /**
- * Null text fields become empty strings and null times become 0L. DvrState is always built: with
- * dvr null it is (false, 0, 0), so a missing dvr block and an explicit non-DVR one look the same
- * downstream.
+ * Null text fields become empty strings and null times become 0L. DvrState is always built, see
+ * toDvrState.
  */
-fun jp.miveza.hamiand1.tver.domainModel.entities.api.ApiContentEntity.toFavoriteContent(): FavoriteItem.FavoriteContent {
+fun ApiContentEntity.toFavoriteContent(): FavoriteItem.FavoriteContent {
     return FavoriteItem.FavoriteContent(
         id = this.id,
         type = MyPageContentType.getType(this.type),
-        title = this.title ?: "",
-        name = this.name ?: "",
-        seriesTitle = this.seriesTitle ?: "",
-        onAirStartAt = this.onairStartAt ?: 0L,
-        onAirEndAt = this.onairEndAt ?: 0L,
-        endAt = this.endAt ?: 0L,
-        broadcastDateLabel = this.broadcastDateLabel ?: "",
+        title = this.title.orEmpty(),
+        name = this.name.orEmpty(),
+        seriesTitle = this.seriesTitle.orEmpty(),
+        onAirStartAt = this.onairStartAt.orZero(),
+        onAirEndAt = this.onairEndAt.orZero(),
+        endAt = this.endAt.orZero(),
+        broadcastDateLabel = this.broadcastDateLabel.orEmpty(),
         isSpecialLive = this.isSpecialLive,
         version = this.version,
-        dvrState = FavoriteItem.DvrState(
-            isDvr = this.dvr?.isDVR ?: false,
-            startAt = this.dvr?.startAt ?: 0L,
-            endAt = this.dvr?.endAt ?: 0L
-        )
+        dvrState = this.toDvrState()
+    )
+}
+
+/**
+ * Never null: with dvr null the result is (false, 0, 0), so a missing dvr block and an explicit
+ * non-DVR one look the same downstream.
+ */
+private fun ApiContentEntity.toDvrState(): FavoriteItem.DvrState {
+    val dvr = this.dvr
+    return FavoriteItem.DvrState(
+        isDvr = dvr?.isDVR ?: false,
+        startAt = dvr?.startAt.orZero(),
+        endAt = dvr?.endAt.orZero()
     )
 }
 
@@ -69,3 +77,10 @@
         content = this.content.toFavoriteContent()
     )
 }
+
+/**
+ * The one default for times the API leaves out.
+ */
+private fun Long?.orZero(): Long {
+    return this ?: 0L
+}
